Payment failures in the base platform do not always reach the game. When nobody is logged in, pay only shows a toast and never calls back. An order response that is not valid JSON probably throws out of the network callback. A response without an order id still goes on to the channel payment. An exception thrown while the channel payment starts is not caught. Empty server messages reach the game as empty failures. Every failure in the pay flow should end in exactly one payFail with a message that says what went wrong, so the game can close its pay screen and show something useful.

The pay path in this base class is shared by every channel, and it reports outcomes to the game only through the GameUPayListener. Its error handling has several gaps, and they all lead to the same result: the game waits for a callback that never arrives, or it gets one that tells it nothing. A game's pay UI usually stays modal until paySuccess or payFail, so a silent path is worse than a failure.

The first gap is the login check. When GameUSDK's current user has an empty uid, pay shows the "请先登录!" toast and returns, and the comment above it says the listener gets no callback. After sdkLogout installs an empty GameUser, any pay call from the game is swallowed this way. I keep the toast and add payFail(-1, "请先登录!") and an error log line. This is a change a caller sees without a broken server, so the task states it openly. I also fix the comment so it no longer says no callback happens.

The second gap is in the order callback. onSuccess calls com.alibaba.fastjson.JSONObject.parseObject(data) directly. An empty body gives null, which the existing check handles. A body that is not JSON throws, and fastjson's getJSONObject("pdata") also throws when pdata holds a string that does not parse. None of this is caught, so the exception leaves the GameSDKCallback and probably crashes or is lost inside HttpTask, with no payFail. I wrap the parse and the pdata lookup in one try/catch and report payFail(-1, "数据异常，订单数据解析失败"). I also split the old combined check into two messages, one for an empty body and one for a missing pdata. The game and the logs can then tell the cases apart. Before, all of them gave the bare "数据异常".

The third gap is order_id. The present comment already admits that it is not checked, so a response without it passes a null moid into payPlatform, and the channel then tries to pay an order the server never named. I treat an empty order_id as a malformed response and report payFail(-1, "数据异常，order_id 为空") before payPlatform is reached. I use TextUtils.isEmpty rather than a null check, because an empty string is just as useless to the channel.

With the parse in a try block, I look up pdata once and keep the object for the "distribute" step that follows. The old code called getJSONObject("pdata") twice and threw away the first result. For a nested object fastjson hands back the same instance either way, so the existing comment about whether the serialized pdata includes "distribute" still holds, and I leave that step untouched.

The fourth gap is payPlatform itself. It is abstract, it runs inside the network callback, and a subclass that throws while it builds channel parameters or starts a third-party activity would take the callback down with it. I wrap the call and turn an exception into payFail(-1, "拉起渠道支付失败"). The trade-off is that a subclass that has already called the listener and then throws would produce a second callback. I accept that, because a throw after a callback is itself a subclass bug, and silence is the more common failure.

The last gap is the server and network errors. onError and onNetError pass msg straight through. When the server or the HTTP layer gives an empty message, the game receives payFail(-1, "") or payFail(-1, null). I keep -1 as the code, because the comment says it mirrors login and games may rely on it. When the message is empty I substitute a fallback. For onError the fallback includes the server's errorCode, the only place that code can surface for the game. For onNetError it is a plain network message. A non-empty server message still passes through unchanged.

I also rewrite the comment above orderTask.post. It currently says errors report payFail(-1, msg), and that is no longer exactly true once fallbacks exist. I do not touch the request building, the parameter map or the URL, because the server contract has to stay as it is.

Two examples. A response body of "<html>502</html>" currently makes parseObject throw inside onSuccess and the game hears nothing. Afterwards it gets payFail(-1, "数据异常，订单数据解析失败"). A body of {"pdata":{"k":1}} currently calls payPlatform with moid null. Afterwards it gets payFail(-1, "数据异常，order_id 为空"), and payPlatform is not called. A body of {"order_id":"A1","pdata":{"k":1}} behaves exactly as before.

Tests should cover several cases, each confirming that payPlatform is not reached where it should not be. With no logged-in user, pay must call payFail exactly once. For each malformed body, whether unparseable, empty, missing pdata, or holding an empty order_id, the test should check the specific message. A subclass whose payPlatform throws must yield one payFail. onError with an empty msg should carry the error code in the message, while a non-empty msg must still be passed through verbatim.

@@ -411,9 +411,12 @@
         LoggerU.i("[Platform] => pay");
         
         platformContext = context;
-        // Without a logged-in uid the player only sees a toast; payListener gets no callback.
+        // Without a logged-in uid the player sees a toast and payListener receives payFail, so the
+        // game can close its pay flow instead of waiting for a callback that never comes.
         if (TextUtils.isEmpty(GameUSDK.getInstance().getGameUser().getUid())) {
+            LoggerU.e("pay failed, no logged-in user");
             ToastUtil.toast(context, "请先登录!");
+            payListener.payFail(-1, "请先登录!");
             return;
         }
 
@@ -486,26 +489,47 @@
 
 
 
-        // Posts the order to the server. On success the order id and pdata go to payPlatform, and
-        // on error or network failure payFail(-1, msg) is reported.
+        // Posts the order to the server. On success the order id and pdata go to payPlatform. A
+        // malformed response, a server error or a network failure ends in payFail(-1, ...), with a
+        // fallback message when the server gives none.
         orderTask.post("https://pay-api.example/index.php?c=order_android_sdk&a=create_order", parameters, new GameSDKCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 LoggerU.i("orderTask, onSuccess,data:" + data);
 
-                // The response must be a JSON object holding "order_id" and an object "pdata"; an
-                // empty body or one without pdata ends in payFail.
-                com.alibaba.fastjson.JSONObject jsonData = com.alibaba.fastjson.JSONObject.parseObject(data);
-                if (jsonData == null || jsonData.getJSONObject("pdata") == null) {
-                    payListener.payFail(-1, "数据异常");
+                // The response must be a JSON object holding a non-empty "order_id" and an object
+                // "pdata". A body that does not parse, or that lacks either field, ends in payFail
+                // instead of throwing out of the callback.
+                com.alibaba.fastjson.JSONObject jsonData;
+                com.alibaba.fastjson.JSONObject pdataObj;
+                try {
+                    jsonData = com.alibaba.fastjson.JSONObject.parseObject(data);
+                    pdataObj = jsonData == null ? null : jsonData.getJSONObject("pdata");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LoggerU.e("pay onSuccess, order data parse error:" + e.getMessage());
+                    payListener.payFail(-1, "数据异常，订单数据解析失败");
                     return;
                 }
 
-                // order_id is not checked, so a response without it passes a null moid to
-                // payPlatform.
+                if (jsonData == null) {
+                    LoggerU.e("pay onSuccess, order data is empty");
+                    payListener.payFail(-1, "数据异常，订单数据为空");
+                    return;
+                }
+
+                if (pdataObj == null) {
+                    LoggerU.e("pay onSuccess, pdata is missing");
+                    payListener.payFail(-1, "数据异常，pdata 为空");
+                    return;
+                }
+
                 String moid = jsonData.getString("order_id");
-
-                com.alibaba.fastjson.JSONObject pdataObj = jsonData.getJSONObject("pdata");
+                if (TextUtils.isEmpty(moid)) {
+                    LoggerU.e("pay onSuccess, order_id is missing");
+                    payListener.payFail(-1, "数据异常，order_id 为空");
+                    return;
+                }
 
                 // This puts the request JSON into the parsed pdata object only. The pdata string
                 // read on the next line comes from the response object, so whether it includes
@@ -515,20 +539,29 @@
                 String pdata = jsonData.getString("pdata");
                 LoggerU.i("orderTask, onSuccess, payData:" + pdata);
 
-                payPlatform(context, payOrder, moid, pdata, payListener);
+                // A subclass that throws while starting the channel payment reports payFail rather
+                // than breaking out of the network callback.
+                try {
+                    payPlatform(context, payOrder, moid, pdata, payListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LoggerU.e("pay, payPlatform error:" + e.getMessage());
+                    payListener.payFail(-1, "拉起渠道支付失败");
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 LoggerU.e("pay onError, code:" + errorCode + ",msg:" + msg);
-                // As in login, the server's error code is replaced by -1 for the game.
-                payListener.payFail(-1, msg);
+                // As in login, the server's error code is replaced by -1 for the game. An empty
+                // message is replaced by one carrying the error code.
+                payListener.payFail(-1, TextUtils.isEmpty(msg) ? "创建订单失败，错误码：" + errorCode : msg);
             }
 
             @Override
             public void onNetError(String msg) {
                 LoggerU.e("pay onNetError, msg:" + msg);
-                payListener.payFail(-1, msg);
+                payListener.payFail(-1, TextUtils.isEmpty(msg) ? "网络异常，创建订单失败" : msg);
             }
         });
 
